The primal charm picks the aspect of each orb it drops with a flat one-in-six roll, so it behaves the same whether its holder is swimming, burning, deep in a mine or high on a mountain. The charm is meant to be tied to the primal elements, and it should respond to them. A holder in water should see Water orbs more often, a burning holder Fire, a holder far below sea level Earth, and one far above it Air. When none of these apply, the six aspects should stay as equally likely as they are today, and the drop rate should not change.

Today the server-side inventory tick rolls `nextInt(20000)` and passes on values below 20, a 0.1 percent chance per tick. On a pass it runs a six-case switch over `nextInt(6)` that maps each result to one of AIR, EARTH, FIRE, WATER, ORDER or ENTROPY, and spawns an `EntityAspectOrb` of amount 1 at the holder's position. Nothing about the holder affects which case is taken. The `entity` argument is only read for its coordinates, after the aspect has already been chosen.

That is the gap. A charm themed on the six primals ignores the four element states that a holder can plainly be in. I want each orb's aspect to lean toward the element the holder is steeped in. I also want the default case to stay exactly as fair as it is now, so a player standing on dry ground at ordinary height sees no difference.

A switch cannot express weights, so I replace it with a small weighted pick in its own private static method, `pickAspect(world, entity)`. The six primals go into a static `PRIMALS` array in the same order as the old cases. Each starts at `BASE_WEIGHT` of 2, and a matching condition adds `AFFINITY_WEIGHT` of 4. Water gains it when `entity.func_70090_H()` reports the holder in water. Fire gains it when `entity.func_70027_ad()` reports it burning. Earth gains it when `func_226278_cu_()`, the same Y accessor the orb spawn already uses, is more than `EARTH_DEPTH` (20) below `world.func_181545_F()`, the world's sea level. Air gains it when the holder is more than `AIR_HEIGHT` (40) above sea level. Order and Entropy never gain weight. They have no clear physical state to key on, and inventing one would be arbitrary. The pick then rolls `world.field_73012_v.nextInt(total)` and subtracts weights in order until the roll drops below zero.

I considered keeping the switch and rerolling toward the matching aspect on a second chance. That makes the odds hard to read and hard to tune. A flat weight table keeps the odds directly readable from the constants. Measuring altitude against sea level rather than a fixed Y also seemed right, since other dimensions probably report their own sea level. In a nether-like dimension Air would then need a height well above that level rather than above the overworld's.

Some worked values. A dry player at Y 70 in a world with sea level 63 is neither below 43 nor above 103, and is not in water or burning. Every weight is 2, the total is 12, and each aspect is 2 in 12, one in six, the same as today. A player swimming at Y 60 gets Water 6 and the rest 2, a total of 16. Water comes up 6 in 16, 37.5 percent, and each other aspect 12.5 percent. A player burning in a lava pocket at Y 11 meets two conditions, Fire and Earth both at 6. The total is 20, so each comes up 30 percent and the other four 10 percent each.

The 0.1 percent gate is untouched, so the number of orbs over time stays the same and only their mix shifts. The orb is still spawned at the holder's coordinates with amount 1. The early return on the client side and the blurb removal are also unchanged. `pickAspect` never returns null, because its fallback after the loop returns the last primal. That fallback is unreachable with positive weights, but it keeps the method total. I leave the existing `aspect != null` check in place because it is harmless and guards the spawn call the same way as before.

Edge cases: `nextInt(total)` needs a positive bound, and with six base weights of 2 the total is at least 12. An entity standing in water while burning is rare, since water usually extinguishes fire. If it happens, both Water and Fire simply gain weight, as in the lava example. An entity exactly at sea level minus 20 does not count as deep, because the comparison is strict, and the same holds exactly at plus 40. The `==` comparisons against `Aspect.WATER` and the others rely on those being shared static instances, which is how the old switch assigned them too, so that is probably safe.

Nothing outside the class needs to change. The registration constructs the item with properties and a stack size of 1, and the constructor and overridden method signatures stay as they are. No stack tag is written, so saved items and the existing blurb cleanup are unaffected. The header comment gains a sentence about the weighting. The inline comment that promised each aspect equal odds goes away, because it would no longer be true.

A test should drive `pickAspect` with a seeded random. It should check that with no matching condition the six aspects come up in roughly equal shares. With the holder in water, Water should come up near 6 in 16. With the holder just inside and just outside the Earth and Air bands, the strict bounds should behave as described. A separate check should confirm that the spawn rate over many ticks still sits near 20 in 20000.

Finally, I keep the tooltip method as it is. Its flavour line selection is a separate concern, and mixing it into this change would blur what the change is for.

@@ -1,7 +1,8 @@
 /*
  * Makes a charm that, while held in an inventory, occasionally spawns an aspect orb of one of six
- * primal aspects at its holder. Each server-side inventory tick first removes any blurb key from
- * the stack's tag, then rolls 20 in 20000. The tooltip picks one of five flavour lines from the
+ * primal aspects at its holder, favouring the aspect that matches where the holder is. Each
+ * server-side inventory tick first removes any blurb key from the stack's tag, then rolls 20 in
+ * 20000. The tooltip picks one of five flavour lines from the
  * stack's hash code.
  */
 package dratabex.common.items;
@@ -28,6 +29,16 @@
 
 public class ItemPrimalCharm extends Item {
 
+	// Every primal aspect starts with this weight when the charm picks an orb.
+	private static final int BASE_WEIGHT = 2;
+	// Extra weight an aspect gains while the holder's surroundings match it.
+	private static final int AFFINITY_WEIGHT = 4;
+	// How far below or above sea level the holder must be for Earth or Air to be favoured.
+	private static final int EARTH_DEPTH = 20;
+	private static final int AIR_HEIGHT = 40;
+	
+	private static final Aspect[] PRIMALS = new Aspect[] {Aspect.AIR, Aspect.EARTH, Aspect.FIRE, Aspect.WATER, Aspect.ORDER, Aspect.ENTROPY};
+
 	public ItemPrimalCharm(Properties properties) {
 		super(properties);
 	}
@@ -48,28 +59,8 @@
 		//0.1% chance
 		if (r < 20)
 		{
-			Aspect aspect = null;
-			// Each of the six aspects is equally likely, one per possible result of nextInt(6).
-			switch(world.field_73012_v.nextInt(6)){
-				case 0:
-					aspect = Aspect.AIR;
-					break;
-				case 1:
-					aspect = Aspect.EARTH;
-					break;
-				case 2:
-					aspect = Aspect.FIRE;
-					break;
-				case 3:
-					aspect = Aspect.WATER;
-					break;
-				case 4:
-					aspect = Aspect.ORDER;
-					break;
-				case 5:
-					aspect = Aspect.ENTROPY;
-					break;
-			}
+			// The aspect leans toward the element the holder is surrounded by.
+			Aspect aspect = pickAspect(world, entity);
 			
 			if (aspect != null)
 			{
@@ -78,6 +69,40 @@
 				world.func_217376_c(orb);
 			}
 		}
+	}
+	
+	/*
+	 * Picks one of the six primal aspects. Each starts with the same weight, and an aspect that
+	 * matches the holder's surroundings gains extra weight: Water while in water, Fire while burning,
+	 * Earth deep below sea level and Air high above it. Order and Entropy never gain weight.
+	 */
+	private static Aspect pickAspect(World world, Entity entity)
+	{
+		int seaLevel = world.func_181545_F();
+		double y = entity.func_226278_cu_();
+		int[] weights = new int[PRIMALS.length];
+		int total = 0;
+		
+		for (int i = 0; i < PRIMALS.length; i++)
+		{
+			Aspect aspect = PRIMALS[i];
+			int weight = BASE_WEIGHT;
+			if (aspect == Aspect.WATER && entity.func_70090_H()) weight += AFFINITY_WEIGHT;
+			if (aspect == Aspect.FIRE && entity.func_70027_ad()) weight += AFFINITY_WEIGHT;
+			if (aspect == Aspect.EARTH && y < seaLevel - EARTH_DEPTH) weight += AFFINITY_WEIGHT;
+			if (aspect == Aspect.AIR && y > seaLevel + AIR_HEIGHT) weight += AFFINITY_WEIGHT;
+			weights[i] = weight;
+			total += weight;
+		}
+		
+		int roll = world.field_73012_v.nextInt(total);
+		for (int i = 0; i < PRIMALS.length; i++)
+		{
+			roll -= weights[i];
+			if (roll < 0) return PRIMALS[i];
+		}
+		
+		return PRIMALS[PRIMALS.length - 1];
 	}
 
 
